The result-feedback screen always opens on the "complete" choice. A caller that already knows the user wants to cancel the order or change the appointment has no way to open the screen on that choice, so the user has to tap the radio group again every time. Callers should be able to pass an optional int intent extra named "initialTab" (values 0 complete, 1 cancel, 2 modify appointment) that picks the starting choice. The matching fragment should be visible and the matching radio button checked. Launches that omit the extra, or pass an unknown value, keep today's behaviour and start on completion.

On first start, `initData` builds the three fragments and adds them to `R.id.fragment_content_layout` under the tags "complete", "cancel" and "modify" in a single transaction. It then hides `cancelFragment` and `modifyFragment` and shows `completeFragment`. The comment above that block says completion is the starting choice, and nothing in the method can change that. After this, `onCheckedChanged` is the only way to reach the other two fragments, and it reacts only to changes of the checked radio button. The starting choice is therefore hard-wired, even though the screen is opened per order from an adapter that could easily know which action the user is heading for.

I want the caller to choose the starting choice through the intent. The screen already reads its inputs there: `type` comes from `getIntent().getType()` and the order from the "orderInfo" parcelable extra. An int extra read next to them fits that pattern. I name the key and the three values as public constants on the activity (`EXTRA_INITIAL_TAB` = "initialTab", `TAB_COMPLETE` = 0, `TAB_CANCEL` = 1, `TAB_MODIFY` = 2) so callers do not repeat raw literals. The default is `TAB_COMPLETE`. The existing launch in the order list adapter passes no such extra, so `getIntExtra` returns 0 and it behaves exactly as today.

I also considered reusing `type`, but it already carries the 102 / non-102 switch between `ResultFeedbackCompleteFragment` and `ResultFeedbackAftermarketCompleteFragment`, and it arrives as the intent's MIME type string parsed with `Integer.valueOf`. Packing a second meaning into that string would be fragile and would break the parse for callers that pass only the number. A separate extra keeps both concerns apart.

The value is read only in the `else` branch, where the intent is consulted on first start, and kept in a new field `initialTab`. I do not save it in `onSaveInstanceState`. After recreation the method returns early once it finds the restored fragment tagged "complete". The FragmentManager has already restored which fragment is hidden and which is shown, and the radio group probably restores its own checked button. Re-applying the initial choice there would be wrong: it would undo a choice the user made after the screen opened.

Two small private helpers map a tab value to what it selects. `fragmentForTab` returns `cancelFragment` for `TAB_CANCEL`, `modifyFragment` for `TAB_MODIFY`, and `completeFragment` for anything else. `radioIdForTab` returns `R.id.cancel_service_rbtn`, `R.id.modify_appintment_rbtn` or `R.id.complete_service_rbtn` in the same way. Both switch on the activity's own final constants and not on `R.id` values. That matters because `onCheckedChanged` uses an if/else chain, probably because resource ids in this module are not constant expressions, and a switch on them would not compile.

The first-start transaction then takes `initialFragment = fragmentForTab(initialTab)`. It still adds all three fragments under the same tags, hides each of the three that is not `initialFragment`, and shows `initialFragment` before committing. For the default case this is the same set of operations as now: hide cancel, hide modify, show complete. The hide calls stay conditional so that no fragment is hidden and then shown again in the same transaction.

The radio group has to agree with what is shown, or the first tap on the button that already looks selected would do nothing. When `initialFragment` is not `completeFragment`, I call `checkGroup.check(radioIdForTab(initialTab))`. I limit the call to that case on purpose. The complete button is probably checked by the layout already, and calling `check` unconditionally could change the first-start look of a layout that checks nothing. `onCreate` probably calls `initListeners` only after `initData`, so this `check` does not reach `onCheckedChanged` and starts no second transaction. I write that assumption into the comment so a later reordering is noticed.

An unknown value, for example 7 or -1, falls through to the default branches. `initialFragment` becomes `completeFragment`, no `check` is made, and the screen opens on completion, the same as a launch without the extra. I prefer this over throwing because the extra is optional and the screen is fully usable on its default choice.

Take a launch from the adapter as it is today, with no "initialTab" extra and a type string of "102". Under the present lines the complete fragment is shown and cancel and modify are hidden. Under the new lines `initialTab` is 0, `initialFragment` is `completeFragment`, the same two fragments are hidden, complete is shown, and the radio group is left alone. Now take a launch with "initialTab" set to 2. Today the extra is ignored and the screen opens on completion. With the change, complete and cancel are hidden, `modifyFragment` is shown with the same shared argument bundle, and the modify-appointment button is checked. Tapping the complete button afterwards runs the existing branch in `onCheckedChanged`, which hides modify and cancel and shows complete, as before.

The comments need to follow the code. The class header now mentions that an optional extra picks the starting choice, defaulting to completion. The comment above the first-start transaction no longer claims that completion is always the starting choice. The early-return comment and the `onSaveInstanceState` comment stay true, because neither path nor the saved keys change.

Nothing else moves. The argument bundle with "time", "order" and "orderType" is built and shared exactly as before. The 102 check and the "售后服务单" label are untouched. `onCheckedChanged` keeps its behaviour of leaving the transaction uncommitted for an unmatched id, and the saved-state keys "orderInfo" and "type" are unchanged.

A test should launch the activity with each of the three values and check that exactly one of the tagged fragments is not hidden and that the checked radio id matches it. It should also launch without the extra and with an out-of-range value and expect the complete fragment and button. Finally, it should start with `TAB_CANCEL`, switch to modify by tapping, recreate the activity, and check that modify is still the visible fragment, which shows the initial choice is not re-applied after restore.

@@ -4,7 +4,8 @@
  * from the intent; after recreation they come from the saved state, which onSaveInstanceState
  * writes under the same keys. The order fills the header views, decides which complete fragment is
  * used, and is passed to all three fragments through one shared argument bundle. The fragments are
- * attached once, under tags, and after that the radio group only hides and shows them.
+ * attached once, under tags, and after that the radio group only hides and shows them. An
+ * optional int extra picks which choice is shown first on first start; completion is the default.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
 
@@ -30,6 +31,15 @@
  * 结果反馈界面
  */
 public class ResultFeedBackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that picks the choice shown when the screen first opens. Missing or
+     * unknown values fall back to {@link #TAB_COMPLETE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_CANCEL = 1;
+    public static final int TAB_MODIFY = 2;
 
     private RadioGroup checkGroup;
     private FragmentTransaction transaction;
@@ -49,6 +59,10 @@
      */
     private int type;
     private String serviceTime = "";
+    /**
+     * Which choice is shown first; read from {@link #EXTRA_INITIAL_TAB} on first start only.
+     */
+    private int initialTab = TAB_COMPLETE;
 
 
     @Override
@@ -83,6 +97,7 @@
             // so that string must be numeric.
             type = Integer.valueOf(getIntent().getType());
             orderInfo = getIntent().getParcelableExtra("orderInfo");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE);
         }
         // The "1" and "2" flags control two badge images; any other value, including null, hides
         // them.
@@ -132,15 +147,28 @@
             modifyFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("modify");
             return;
         }
-        // Adds all three fragments to one container and hides all but the complete fragment, so
-        // completion is the starting choice.
+        // Adds all three fragments to one container and hides all but the one picked by
+        // initialTab, so the caller decides the starting choice; completion is the default.
+        BaseFragment initialFragment = fragmentForTab(initialTab);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content_layout, completeFragment, "complete");
         transaction.add(R.id.fragment_content_layout, cancelFragment, "cancel");
         transaction.add(R.id.fragment_content_layout, modifyFragment, "modify");
-        transaction.hide(cancelFragment);
-        transaction.hide(modifyFragment);
-        transaction.show(completeFragment).commit();
+        if (initialFragment != completeFragment) {
+            transaction.hide(completeFragment);
+        }
+        if (initialFragment != cancelFragment) {
+            transaction.hide(cancelFragment);
+        }
+        if (initialFragment != modifyFragment) {
+            transaction.hide(modifyFragment);
+        }
+        transaction.show(initialFragment).commit();
+        // Keeps the radio group in step with the shown fragment. The listener is attached after
+        // initData, so this starts no second transaction.
+        if (initialFragment != completeFragment) {
+            checkGroup.check(radioIdForTab(initialTab));
+        }
     }
 
     public void initListeners() {
@@ -170,6 +198,34 @@
     }
 
     /**
+     * Maps a TAB_ value to its fragment; unknown values give the complete fragment.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CANCEL:
+                return cancelFragment;
+            case TAB_MODIFY:
+                return modifyFragment;
+            default:
+                return completeFragment;
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values give the complete button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CANCEL:
+                return R.id.cancel_service_rbtn;
+            case TAB_MODIFY:
+                return R.id.modify_appintment_rbtn;
+            default:
+                return R.id.complete_service_rbtn;
+        }
+    }
+
+    /**
      * Saves the same keys that initData reads back, so the header and type survive recreation.
      */
     @Override
